Game pages get the player script, with its browser alias, only when they request it by one of two exact plain HTTP addresses. A page that asks for the same script over HTTPS, or that adds a further query parameter such as a version number, is treated as an ordinary resource request and never receives the prepared script.

Please answer those requests as well, for both the production and the test address. Additional parameters after the api one can be ignored. Requests for other APIs or hosts, and the two addresses that work today, should behave as they do now.

shouldInterceptRequest decides whether to supply the player script by comparing the whole URL with two string literals, one for production and one for test. Both literals begin with http:// and end right after api=x5gameplayer.*, so any variation in scheme or tail makes equals return false. The request then drops to the following branches, where a missing gameInfo or path means the superclass answers, and anything else is handled as a game resource. The page asked for the player API and gets whatever those general paths produce.

The two variations I want to cover are ordinary ones. A page served over HTTPS normally has to request its scripts over HTTPS too, because a web view may block plain HTTP scripts on such a page as mixed content. Pages also commonly append a version or timestamp to a script address to get past caches. Neither changes which script is wanted, so neither should decide whether the page gets it.

Adding more literals would handle HTTPS, giving four comparisons instead of two, but it could never handle an arbitrary extra parameter. A bare prefix check would go too far the other way: an address ending in x5gameplayer.*foo would be accepted, although it names something else. Parsing the query fully would allow parameters in any order, but it brings in decoding and malformed-URL questions that this decision doesn't need. I settle on a small helper that accepts either scheme, requires the known address immediately after it, and then requires the URL to end or continue with an ampersand.

Take the production address with an https scheme and nothing after the api parameter. Under the present comparison it equals neither literal, so fetchTbsScript is not called. With the helper, the scheme is recognised, the start index becomes 8, the address matches from there, and the end index equals the URL length, so fetchTbsScript(true) runs. For the plain HTTP test address followed by &v=3, equals fails today; with the helper the start index is 7, the character after the address is an ampersand, and fetchTbsScript(false) runs.

The two addresses must not be confused with each other. The test address is the production one with dev. in front, so a search for the production text anywhere in the URL would match test requests as well and send them the production script. Anchoring the match directly after the scheme avoids this: a test URL has dev. at that position, fails the production check, and reaches the second one. Schemes are compared in lower case, as they effectively are now, which should suit the normalised URLs a web view probably hands over.

A null URL is the one input where the new condition could do worse than the old. Calling equals on a literal quietly gives false for null, whereas startsWith on the URL itself would throw, so the helper returns false for null and the later branches see it just as they do today. The api parameter still has to come first, and a comma-separated list of APIs still doesn't match, since a comma is neither the end nor an ampersand.

There is a consequence for the newly accepted forms: they no longer go through the later branches, and if the fetch yields null, that null is returned, as already happens for the two existing addresses. I keep that consistent and leave the failure policy alone. The extra parameters aren't passed to fetchTbsScript, which only takes the production or test choice. The class description and the comment above the branch both speak of exact matches, so they have to be reworded. GamePlayerWebViewProxy constructs this client with itself as the argument, and that constructor stays as it is.

Tests should pin both addresses over both schemes, with and without a trailing &v=3, and check that each picks the right script. They should also confirm that a suffix such as foo directly after the asterisk, a different scheme, an unrelated host and a null URL don't trigger the fetch. The case most worth guarding is the HTTPS test address with a parameter, since it combines both variations and must still select the test script.

@@ -1,8 +1,9 @@
 /*
  * Acts as the web view client for its GamePlayerWebViewProxy owner: page start, finish and error
- * events are logged and passed to the owner's listener, and resource requests are intercepted. Two
- * exact script URLs are answered with a script fetched over HTTPS and extended with a browser
- * alias. Other requests are served from a cache file that the listener resolves under
+ * events are logged and passed to the owner's listener, and resource requests are intercepted.
+ * Requests for the player script at its production or test address, over HTTP or HTTPS and with or
+ * without further query parameters, are answered with a script fetched over HTTPS and extended with
+ * a browser alias. Other requests are served from a cache file that the listener resolves under
  * owner.gameInfo.path, and fall back to the EmptyWebViewClient behaviour otherwise. The event
  * handlers dereference owner.listener without a null check, so it must be set before the first
  * page event.
@@ -32,6 +33,14 @@
 
 class GamePlayerWebViewClient extends EmptyWebViewClient {
 
+    /** Address, without its scheme, at which pages request the production player script. */
+    private static final String SCRIPT_ADDRESS =
+            "jsapi.vendor.example/get?api=x5gameplayer.*";
+
+    /** Address, without its scheme, at which pages request the test player script. */
+    private static final String TEST_SCRIPT_ADDRESS =
+            "dev.jsapi.vendor.example/get?api=x5gameplayer.*";
+
     /**
      * Supplies the listener that receives forwarded events and the gameInfo whose path decides
      * whether local files are tried.
@@ -40,6 +49,30 @@
 
     GamePlayerWebViewClient(GamePlayerWebViewProxy owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the URL is the given address over HTTP or HTTPS, either exactly or followed by
+     * further query parameters. A null URL never matches.
+     */
+    private static boolean isScriptRequest(String url, String address) {
+        if (url == null) {
+            return false;
+        }
+        int start;
+        if (url.startsWith("http://")) {
+            start = "http://".length();
+        } else if (url.startsWith("https://")) {
+            start = "https://".length();
+        } else {
+            return false;
+        }
+        if (!url.startsWith(address, start)) {
+            return false;
+        }
+        // Anything but a parameter separator here would belong to a different API name.
+        int end = start + address.length();
+        return end == url.length() || url.charAt(end) == '&';
     }
 
     /**
@@ -130,11 +163,11 @@
     @Override
     public WebResource shouldInterceptRequest(WebView2 view, String url) {
         WebResource resp = null;
-        // Only exact string matches trigger the script fetch, and a failed fetch returns null here
-        // instead of falling back to super.
-        if ("http://jsapi.vendor.example/get?api=x5gameplayer.*".equals(url)) {
+        // Only requests for the two script addresses trigger the script fetch; further parameters
+        // are ignored, and a failed fetch returns null here instead of falling back to super.
+        if (isScriptRequest(url, SCRIPT_ADDRESS)) {
             resp = fetchTbsScript(true);
-        } else if ("http://dev.jsapi.vendor.example/get?api=x5gameplayer.*".equals(url)) {
+        } else if (isScriptRequest(url, TEST_SCRIPT_ADDRESS)) {
             resp = fetchTbsScript(false);
         } else if (owner.gameInfo == null || owner.gameInfo.path == null) {
             return super.shouldInterceptRequest(view, url);
